The settings screen works out the cache size and clears the cache on the main thread. With a large cache the page opens late, and after the user confirms clearing, the dialog hangs and nothing shows that work is going on. Opening the screen and clearing the cache should both leave it responsive. The cache row should say when the size is being worked out and when clearing is under way, then show the new size with a short completion message. Tapping the row during clearing should explain that it is still running instead of asking again. Leaving the screen midway must be harmless.

The cache row does two pieces of work that probably both walk the app's cache files: SdCard.getAppCacheSize to build the label and SdCard.clearCache to empty it. Both are called directly on the main thread. refreshCacheSize runs inside initData, so the size is computed while the screen is still being set up, and clearCacheAndRefresh runs from the confirm button of a dialog.

The clearing path is the worse of the two. It calls SdCard.clearCache first, then dialog.dismiss(), then refreshCacheSize, which measures everything again. The dialog stays on screen until the deletion ends, and since the thread that draws is the one deleting, the user sees a frozen dialog with the button just pressed. Nothing on the page says that anything is happening, and when it ends the only sign is that a number has changed.

How long this takes depends on how much is cached, so it is worst for the people most likely to use the row. I take no figure for it; the reason to act is that the cost has no upper limit and sits on the one thread that must not wait.

The fix is to run both calls on a background thread and bring only the finished text back with runOnUiThread. The label then has three states instead of one: 计算中… while measuring, 清理中… while clearing, and the size as it is formatted today. The size text still comes from the same expression, getAppCacheSize plus the letter M, so the final value looks exactly as it does now.

Take a cache that measures 12.5. Today initData does not return until the walk is over, and the label then reads 12.5M. With the change initData sets 计算中… and returns, and the label turns to 12.5M once the worker has the figure. If the user then confirms clearing and the second measurement gives 0.0, today the dialog hangs and the label goes straight from 12.5M to 0.0M. Afterwards the dialog closes at once, the label reads 清理中…, then 0.0M, and a short toast 清理完成 appears.

I considered simply dismissing the dialog before clearing and leaving the rest as it is. That is a one-line move, but the main thread would still be busy straight after the dismiss, so the dialog might not even get to disappear, and opening the screen would be as slow as before. Putting up the loading dialog has the same flaw as long as the work stays on the main thread, and once the work is off it, a modal dialog blocks a page that has no need to be blocked. Text in the row itself is enough.

For the worker I choose a single-thread executor over a new Thread per call, because order matters. A size measured while files are being deleted is a meaningless number in between, and one thread rules that out. I make it static so that the order also holds between instances of the screen. If the user starts a clear, leaves and comes back, the new instance queues its measurement behind the running clear and shows 计算中… until a true size is available. The price is one idle thread for the life of the process, which I accept.

Being static also means I need no shutdown when the activity is destroyed. A clear the user has confirmed should run to its end even if they walk away, and an executor owned by the activity would need care to neither cut that short nor refuse later work. The running job does hold a reference to the activity until it finishes, since I keep passing AppSetupActivity.this just as the current calls do. That lasts only as long as the walk itself.

One ordering case needs explicit care. The user can confirm a clear while the first measurement is still going. That measurement's result then reaches the main thread after the label has switched to 清理中…, and would overwrite it with the old size. A boolean, cacheClearing, is set when the clear is confirmed and unset when its result arrives, and the plain measurement result is dropped while it is true. Only the main thread touches it, so it needs no locking. The measurement after clearing belongs to the same background job as the clear, so its result arrives through its own method and is not caught by that check.

The same flag answers a tap on the row during clearing. Today that tap cannot be handled, because the main thread is occupied. Once the page stays live it can, and asking 是否清空缓存？ again in the middle of a clear would be confusing and would queue a second one. A toast saying 正在清理缓存，请稍候 is clearer than a dead row. A tap while the size is merely being measured still opens the question, because clearing is a sensible request at that point and simply waits its turn.

Results can now arrive after the user has left, which could not happen before. Both methods that receive a result therefore check isFinishing() and isDestroyed() before touching mCacheTv, as the bound views may be released by then, and the completion toast is skipped too, so it does not pop up over some other page. As for failures, I use execute rather than submit, so an unchecked exception from either SdCard call still surfaces as an uncaught one instead of vanishing into a Future that nobody reads.

One point has to be checked before this goes in: that SdCard.clearCache does nothing that insists on the main thread, such as showing a toast of its own or clearing an in-memory image cache. It is probably plain file deletion, but if it does more, that part has to move back to the main thread. The measuring call is a read and I expect no such tie there.

Callers are unaffected. The mine page opens this screen with a plain intent, and the click binding calls cache_rl() without arguments, which stays as it is. The comment in initData about mCacheTv having to be bound remains true, because the placeholder is written immediately, but it should also say that the size follows later. The description at the top should mention where the cache work runs, since it explains how the other results travel.

A test should fix the order of label texts. With a slow measurement, initData returns with 计算中… showing and the size follows. With a clear confirmed during that measurement, the label goes to 清理中… and never back to the old size before the new one. A tap on the row in that period gives the toast and no dialog. Finishing the activity before the job ends must leave the label alone and show no completion toast, and a second instance opened meanwhile must show only the size measured after the clear.

@@ -5,7 +5,8 @@
  * code WECHAT_LOGIN arrives, and ends in wechatBindSuccess. Logout and write-off both call
  * requestLogout and then navigateToLogin, which wipes SpHelper and calls
  * ActivityTracker.finishAll. The presenter gets this activity as its view, so its results come
- * back through the WechatView methods below.
+ * back through the WechatView methods below. Measuring and clearing the cache run on CACHE_WORKER;
+ * only the finished size text comes back to the main thread, where the cache row shows it.
  */
 package com.elrolix.peoplesafety.Activity.common;
 
@@ -20,6 +21,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,17 @@
 public class AppSetupActivity extends BaseActivity  implements AppSetupPresenter.WechatView{
     private static final String TAG = "AccountSafeActivity";
     /**
+     * Measures and clears the cache, one job at a time. It is shared by all instances of this
+     * screen, so a screen opened while an earlier one is still clearing measures only after that
+     * clearing has ended.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment the user confirms clearing until its result arrives. Read and written on
+     * the main thread only.
+     */
+    private boolean cacheClearing;
+    /**
      * Created in initData and null until then, so handlers that use it depend on initData having
      * run.
      */
@@ -76,7 +91,8 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         presenter = new AppSetupPresenter();
         presenter.setMWechatView(this);
-        // Needs mCacheTv to be bound already, otherwise setText runs on a null field.
+        // Needs mCacheTv to be bound already, otherwise setText runs on a null field. Only the
+        // placeholder is set here; the size follows when the worker has it.
         refreshCacheSize();
     }
 
@@ -189,15 +205,38 @@
     //缓存
     @OnClick(R.id.cache_rl)
     void cache_rl() {
+        // The page stays usable during clearing, so a tap in that time gets an explanation instead
+        // of a second question.
+        if (cacheClearing) {
+            showShortToast("正在清理缓存，请稍候");
+            return;
+        }
         // The cache is cleared only after the user confirms in the dialog.
         showInteractionDialog("是否清空缓存？", (dialog, which) -> clearCacheAndRefresh(dialog, which));
     }
 
     private void clearCacheAndRefresh(DialogInterface dialog, int which) {
-        SdCard.clearCache(AppSetupActivity.this);
+        // The dialog closes first, so the row behind it can show the progress.
         dialog.dismiss();
-        // The size is read again after clearing so the label shows the new value.
-        refreshCacheSize();
+        cacheClearing = true;
+        mCacheTv.setText("清理中…");
+        CACHE_WORKER.execute(() -> {
+            SdCard.clearCache(AppSetupActivity.this);
+            // The size is read again in the same job, so no other job can run between clearing and
+            // measuring.
+            String sizeText = readCacheSizeText();
+            runOnUiThread(() -> onCacheCleared(sizeText));
+        });
+    }
+
+    private void onCacheCleared(String sizeText) {
+        cacheClearing = false;
+        // After the user has left, neither the label nor the toast is wanted any more.
+        if (isScreenGone()) {
+            return;
+        }
+        mCacheTv.setText(sizeText);
+        showShortToast("清理完成");
     }
 
     //注销
@@ -222,8 +261,32 @@
     }
 
     private void refreshCacheSize(){
+        mCacheTv.setText("计算中…");
+        CACHE_WORKER.execute(() -> {
+            String sizeText = readCacheSizeText();
+            runOnUiThread(() -> showMeasuredCacheSize(sizeText));
+        });
+    }
+
+    private void showMeasuredCacheSize(String sizeText) {
+        // A clear confirmed during the measuring makes this size outdated; onCacheCleared brings
+        // the new one.
+        if (cacheClearing || isScreenGone()) {
+            return;
+        }
+        mCacheTv.setText(sizeText);
+    }
+
+    /**
+     * Takes as long as measuring the whole cache does, so it is called on CACHE_WORKER only.
+     */
+    private String readCacheSizeText() {
         // Appends M to whatever getAppCacheSize returns, so a size of 12.5 shows as 12.5M.
-        mCacheTv.setText(SdCard.getAppCacheSize(AppSetupActivity.this) + "M");
+        return SdCard.getAppCacheSize(AppSetupActivity.this) + "M";
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     public void refreshBindState(){
